The PDF image export only ever produces the first page. There is no way to get pictures of a whole document, and saving pages one by one scatters them, because each saved image normally lands in a new timestamped folder. We want to export every page of a PDF as JPEGs kept together in one folder, named so that they sort in page order, at the same resolution as today. The caller must learn which files were really written, including when the export stops partway. The existing first-page export must keep its behaviour, file name and folder layout.

Today generateImageFromPdf loads the document, renders page index 0 at 100 DPI, closes the document and hands the bitmap to saveImage under the fixed name "myonePage". The page index is a literal, so the remaining pages are never looked at. For a twelve-page file the result is a single Image-myonePage.jpg, and nothing tells the caller that eleven pages were left out.

Looping over the pages and calling saveImage for each is the obvious first idea, but saveImage does not suit it. It builds its folder from System.currentTimeMillis() on every call, so pages rendered at different moments end up in different file… folders. It also returns nothing, and its catch block only prints the stack trace, so a failed write looks the same as a good one. Choosing the folder has to be separate from writing into it, and the write has to report its outcome.

I therefore split saveImage into two private helpers. newImageFolder builds the same timestamped path as before, and writeImage creates the directory, replaces an existing file of the same name, compresses the bitmap and returns the File, or null if it fails. saveImage keeps its signature and simply joins the two, so a direct call still gives a fresh folder with Image-<name>.jpg inside. The log line now prints file.path, which for the normal storage path is the same text as root plus fname.

The new generateImagesFromPdf sits beside the single-page function instead of changing it. Giving generateImageFromPdf a page argument would be possible, but its one image with a fixed name and no result is a different contract from a set of files. The viewer activity calls generateImageFromPdf(path) with just a path, and turning that into a full export would quietly make opening a document much heavier. That call keeps rendering one page; the only difference there is that 100f now comes from a shared constant, so both exports stay at the same resolution.

File names need some care. With plain numbers, a listing sorted by name puts page10 ahead of page2. I pad the one-based page number to the number of digits in the page count. A twelve-page document gives Image-page01.jpg to Image-page12.jpg, and a three-page one gives Image-page1.jpg to Image-page3.jpg with no needless zeros. All of them share one folder, because newImageFolder is called once before the loop.

Memory is the main risk in a loop like this. An A4 page at 100 DPI is roughly 827 by 1169 pixels, close to four megabytes at four bytes per pixel, and keeping a long document's pages alive together could exhaust the heap. Each bitmap is written and recycled before the next page is rendered, so the loop itself holds only one at a time. The work still grows with the page count, which is why the comment asks callers to run it off the main thread; I do not start a thread here, since callers probably have their own way of doing that.

Failures fall into two groups. If a single image cannot be written, writeImage returns null, that page is missing from the list and the loop carries on. Bitmap.compress can also signal failure by returning false without throwing; the present lines ignore that result, and now it counts as not written. If loading or rendering throws an IOException, the export stops, logs it, and returns the files completed so far. The document is closed through use in every case, so an error halfway does not leave it open. A caller that needs completeness has to compare the size of the list with the page count.

A document without pages yields an empty list. Since the directory is created inside writeImage and not when its path is chosen, no empty folder is left behind. I keep ImageType.ARGB for the new export as well: the existing comment already notes that JPEG drops the transparency, and switching the image type would be a separate decision about how exports look.

A test should pin down that a twelve-page document returns twelve files in page order, all with the same parent, the first called Image-page01.jpg and the last Image-page12.jpg. It should also check that a path which does not exist gives an empty list, and that generateImageFromPdf still produces only Image-myonePage.jpg. As the code relies on Bitmap and external storage, these checks probably belong in an instrumented test and not a plain JVM one.

@@ -1,7 +1,7 @@
 /*
- * Turns a path into its file name, and renders the first page of a PDF at 100 DPI into a bitmap
- * saved as a JPEG on external storage. generateImageFromPdf loads and renders the page, closes the
- * document, then passes the bitmap to saveImage.
+ * Turns a path into its file name, and renders PDF pages at 100 DPI into bitmaps saved as JPEGs on
+ * external storage. generateImageFromPdf loads and renders the first page, closes the document,
+ * then passes the bitmap to saveImage. generateImagesFromPdf writes every page into one folder.
  */
 package com.pelveno.reader.utils
 
@@ -21,6 +21,7 @@
         val EXTERNAL_STORAGE_FOLDER_PATH =
             Environment.getExternalStorageDirectory().path + "/PdfReader/"
         const val PATH_SEPERATOR = "/"
+        private const val IMAGE_DPI = 100f
 
         fun getFileName(path: String?): String? {
             if (path == null) {
@@ -42,7 +43,7 @@
                 val doc = PDDocument.load(File(fileurl))
                 val renderer = PDFRenderer(doc)
                 // Page index 0 is the first page.
-                val bim = renderer.renderImageWithDPI(0, 100f, ImageType.ARGB)
+                val bim = renderer.renderImageWithDPI(0, IMAGE_DPI, ImageType.ARGB)
                 // Rendering has finished, so closing here does not affect the bitmap.
                 doc.close()
                 saveImage(bim, "myonePage")
@@ -53,26 +54,64 @@
             }
         }
 
+        // Saves every page as a JPEG in one new folder and returns the files written, in page order.
+        // Takes time in proportion to the page count, so call it off the main thread.
+        fun generateImagesFromPdf(fileurl: String): List<File> {
+            val files = mutableListOf<File>()
+            try {
+                PDDocument.load(File(fileurl)).use { doc ->
+                    val renderer = PDFRenderer(doc)
+                    val pageCount = doc.numberOfPages
+                    val digits = pageCount.toString().length
+                    val folder = newImageFolder()
+                    for (index in 0 until pageCount) {
+                        val bim = renderer.renderImageWithDPI(index, IMAGE_DPI, ImageType.ARGB)
+                        // Padded so that sorting by name gives the page order.
+                        val number = (index + 1).toString().padStart(digits, '0')
+                        val file = writeImage(bim, folder, "page$number")
+                        // Only one page bitmap is kept in memory at a time.
+                        bim.recycle()
+                        if (file != null) files.add(file)
+                    }
+                }
+            } catch (e: IOException) {
+                Log.e("generateImagesFromPdf: ", e.message.toString())
+                e.printStackTrace()
+            }
+            return files
+        }
+
         fun saveImage(
             finalBitmap: Bitmap,
             image_name: String
         ) {
+            writeImage(finalBitmap, newImageFolder(), image_name)
+        }
+
+        // Only picks the path; writeImage creates the directory.
+        private fun newImageFolder(): File {
             val root: String = Environment.getExternalStorageDirectory()
                 .toString() + "/PdfReader/file" + System.currentTimeMillis() + "/"
-            val myDir = File(root)
+            return File(root)
+        }
+
+        // Returns the written file, or null if the image could not be saved.
+        private fun writeImage(finalBitmap: Bitmap, myDir: File, image_name: String): File? {
             myDir.mkdirs()
             val fname = "Image-$image_name.jpg"
             val file = File(myDir, fname)
             if (file.exists()) file.delete()
-            Log.i("LOAD", root + fname)
+            Log.i("LOAD", file.path)
             try {
                 val out = FileOutputStream(file)
                 // JPEG keeps no alpha, so transparency from the ARGB render is lost.
-                finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                val written = finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
                 out.flush()
                 out.close()
+                return if (written) file else null
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
+                return null
             }
         }
 
